When an Intent is logged, any extra that is itself a Bundle is printed as one opaque value. Depending on its state, that is either a parcel-size summary or a single flattened map string. Nested arguments, such as a fragment's args Bundle, cannot be read from the log. Nested Bundles should be expanded key by key, with output that shows which parent each value belongs to. Plain extras should print exactly as they do now.

The Intent logger reads the extras Bundle and loops over its key set. For each key it sends `"        extra data(" + key + "): " + bundle.get(key)` to `logv`. That is fine for strings and numbers. When the value is another Bundle, though, the text comes from Bundle's own `toString`, and the result depends on whether the inner Bundle is still parcelled. It is often only a data-size summary and at best one long `{k=v, ...}` string. So the part of an Intent that usually carries the most structure, such as navigation arguments or a forwarded Bundle, is the least readable.

I want each nested Bundle expanded into one log line per entry. The natural fix is a small private recursive helper that walks a Bundle and calls itself when it meets a child Bundle. The Intent logger then calls it once in place of its inline loop. I considered showing nesting with deeper indentation, but the message helpers in this class probably trim their text, so leading spaces would not survive. Instead I qualify the key with its parent path, joined by dots (`args.name`). That stays unambiguous after trimming and is easy to grep. For top-level, non-Bundle extras the path is just the key, so those lines stay identical to today's output.

There are a few edge cases. A Bundle can be put into itself, or two Bundles into each other, while still in memory, so unbounded recursion could overflow the stack. I cap expansion at a fixed depth, `BUNDLE_MAX_DEPTH = 5`. At the cap the value falls back to plain `toString`, as it does now. Null values still print as "null" through string concatenation, because `null instanceof Bundle` is false. An empty child Bundle prints its header line with size 0 and nothing under it. The "extra size" line and everything else in the Intent logger stay as they are, and the new helper is private, so nothing outside the class is affected. `bundle.get(key)` is already in use here, so I introduce no new API.

Take an Intent whose extras are `id` = 7 and `args` = a Bundle holding `name` = "a". Today the output is "extra data(id): 7" followed by "extra data(args): " and whatever Bundle's `toString` gives. With the change it is "extra data(id): 7", then "extra data(args): Bundle, size 1", then "extra data(args.name): a". If a Bundle contains itself under key `self`, the walk descends through `self.self...` and expands five times. At the sixth level the value prints as its `toString`, and recursion stops.

A test should check that a flat extras Bundle produces exactly the current lines. It should check that a two-level Bundle yields the header line plus the dotted child lines. It should also check that a self-referencing Bundle terminates and produces a bounded number of lines.

@@ -164,10 +164,7 @@
             logv("        data: " + intent.getDataString());
             logv("        extra size: " + (bundle == null ? 0 : bundle.size()));
             if (bundle != null) {
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    logv("        extra data(" + key + "): " + bundle.get(key));
-                }
+                logBundle(bundle, null, 0);
             }
         }
     }
@@ -201,5 +198,32 @@
         }
     }
 
+    /**
+     * Bundle嵌套展开的最大层级，防止Bundle自引用导致无限递归
+     */
+    private static final int BUNDLE_MAX_DEPTH = 5;
+
+    /**
+     * 逐项打印Bundle内容，嵌套的Bundle会展开，键名以“父键.子键”形式表示
+     *
+     * @param bundle--要打印的Bundle
+     * @param path--父级键路径，顶层为null
+     * @param depth--当前嵌套层级
+     */
+    private static void logBundle(Bundle bundle, String path, int depth) {
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            String name = path == null ? key : path + "." + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle && depth < BUNDLE_MAX_DEPTH) {
+                Bundle child = (Bundle) value;
+                logv("        extra data(" + name + "): Bundle, size " + child.size());
+                logBundle(child, name, depth + 1);
+            } else {
+                logv("        extra data(" + name + "): " + value);
+            }
+        }
+    }
+
 
 }
